When a test starts the program in a JVM of its own, the 60-second limit does not protect the build. A child that never exits makes the test hang forever, because the limit only starts counting once the child has closed its output. Make the 60 seconds cover the child's whole run, from start to exit, even though a slow run that passes today would then fail. A run over the limit must fail the test, say that it ran out of time and show what was printed until then. No child may be left running after a timeout or an interrupt.

The helper that runs the program in its own JVM does three things in order: it writes the console lines and "stop" to the child's input, reads the child's output with readAllBytes, and only then calls waitFor with 60 seconds. The order is the fault. readAllBytes on a process stream returns only at end of stream, which normally means the child has already exited. By the time waitFor runs there is almost nothing left to wait for, so the limit guards the one moment that needs no guarding.

Take a child that prints its start-up text, accepts "stop", and then stays alive because some thread never ends. Under the present lines the test thread sits in readAllBytes with no bound, the assertTrue with its message is never reached, and the build hangs without showing a line of the output that would explain it. With the new lines waitFor begins right after the start, returns false after 60 seconds, the child is killed, and the assertion fails with "Still running after 60 seconds, printed until then:" followed by the start-up text.

There is a smaller trap in the same place. All input is written before any output is read, so a child that fills its output pipe while we are still filling its input pipe would block both sides. That takes far more lines than a test is likely to type, but it is another wait that sits outside the limit. Moving the read after waitFor would make matters worse, since a child with more output than the pipe holds could then never exit and would be killed for no fault of its own.

One way out is a reader thread that drains the output while the test thread waits. It works, but it needs a join, a way to carry an IOException across threads, and care over what has been collected when the child is killed. I prefer to give the child two temporary files, one as its input and one for its output. ProcessBuilder supports that directly, the merging of the error stream still applies, no pipe is left to block on, and partial output can be read from the file after a kill. The only unbounded wait left is the short one for a killed process to go away.

Killing belongs in a finally around the timed wait. That covers the timeout, and also the interrupt, where today the exception leaves the child running. For a process that has already ended, destroyForcibly does nothing and the second waitFor returns at once, so the normal path is unaffected. Waiting for the end after the kill also matters for the files: the output is complete when I read it, and nothing holds the files open when they are deleted.

For well-behaved runs the result should be the same. The migration test calls the helper with only a folder, so the joined lines are empty and the child still receives a blank line and then "stop", byte for byte as before. I keep decoding through the String constructor and not Files.readString, because the latter throws on malformed bytes where the present code substitutes a replacement character. A child that exits with 1 still fails the exit value assertion with its output as the message.

One difference is deliberate. A child that takes 70 seconds and exits with 0 passes today, because the read absorbs the 70 seconds; from now on it fails. I keep the number at 60, since that is the limit the code already claims, and give it a name so that the wait and the message cannot drift apart. The construction test types "tick 6000" after a restart, which is probably the longest run, so its duration on a slow machine still has to be checked.

A test of this would need a child that refuses to end, and the helper always starts Main, so pinning it down probably needs a console line that blocks. What it should establish is that the call fails shortly after the limit, that the message holds the text printed before, and that the process is no longer alive. The existing callers cover the ordinary path, including the returned output.

@@ -5,7 +5,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +26,8 @@
 public final class TestWorld {
     /** The items of the byproducts' fallback loot table (bee_byproducts/common), which idle bees bring to a builder chest. */
     public static final Set<String> COMMON_BYPRODUCTS = Set.of("minecraft:honeycomb", "minecraft:dandelion", "minecraft:poppy");
+    /** How long the program may take in a JVM of its own, from its start to its exit. */
+    private static final long OWN_JVM_LIMIT_SECONDS = 60;
     private static TestWorld instance;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final Console console;
@@ -66,24 +67,43 @@
         return runInItsOwnJvm(this.gameDir, lines);
     }
 
-    /** Starts the program on the game folder in a JVM of its own as a user does, types the lines and "stop", and gives back everything it printed. */
+    /**
+     * Starts the program on the game folder in a JVM of its own as a user does, types the lines and "stop", and gives back
+     * everything it printed. Fails with what was printed until then if the program does not exit within the limit. Input and
+     * output go through files, not pipes, so that nothing but the limited wait can block on the program.
+     */
     public static String runInItsOwnJvm(Path gameDir, String... lines) {
         try {
-            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", System.getProperty("java.class.path"), Main.class.getName(), gameDir.toString())
-                    .redirectErrorStream(true).start();
-            try (OutputStream in = process.getOutputStream()) {
-                in.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
+            Path typedFile = Files.createTempFile("beeworkforce-typed", ".txt");
+            Path printedFile = Files.createTempFile("beeworkforce-printed", ".txt");
+            try {
+                Files.write(typedFile, (String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
+                Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                        "-cp", System.getProperty("java.class.path"), Main.class.getName(), gameDir.toString())
+                        .redirectErrorStream(true).redirectInput(typedFile.toFile()).redirectOutput(printedFile.toFile()).start();
+                boolean exited = exitsInTime(process);
+                String printed = new String(Files.readAllBytes(printedFile), StandardCharsets.UTF_8);
+                assertTrue(exited, "Still running after " + OWN_JVM_LIMIT_SECONDS + " seconds, printed until then:\n" + printed);
+                assertEquals(0, process.exitValue(), printed);
+                return printed;
+            } finally {
+                Files.deleteIfExists(typedFile);
+                Files.deleteIfExists(printedFile);
             }
-            String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS), printed);
-            assertEquals(0, process.exitValue(), printed);
-            return printed;
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(exception);
+        }
+    }
+
+    /** Whether the process exits by itself within the limit. It is gone when this returns or throws: one still running is killed. */
+    private static boolean exitsInTime(Process process) throws InterruptedException {
+        try {
+            return process.waitFor(OWN_JVM_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            process.destroyForcibly().waitFor();
         }
     }
 
